Two attribute mappings that pair the same names but carry different flow attribute types count as equal. A hash set keeps one of them and silently drops the other, and a comparison reports no difference. Nothing on the class lets a caller notice that the types disagree, so a contradictory set of mappings can go unremarked until the wrong type is used. Callers should be able to ask whether two mappings contradict each other on type, and to get every contradictory mapping out of a collection, in order. Equality, the printed text and the serialized fields must stay as they are.

The class comment states the rule plainly: identity rests on the two names, so two mappings that differ only in type are equal and a HashSet keeps just one of them. That is a deliberate choice, and a reasonable one if the name pair is the key. What is missing is the other half. Having declared the type irrelevant to identity, the class offers no way to say that two equal mappings nevertheless disagree.

Take a concrete pair. One mapping goes from "amount" to "total" with type TEXT, the other has the same two names and a null type, which the three-argument constructor accepts. Today equals answers true for them, and adding both to a HashSet leaves one element, the first to arrive. A caller who wants to know about the disagreement has to fetch both types and compare them by hand, and has to remember that equality will not help.

The obvious alternative is to bring the type into equals and hashCode. I rule that out. The comment documents the present behaviour as intended, and any code that looks mappings up by their names would change its results without warning. Sets would grow, and lookups with a differently typed mapping would start to miss. The need is for a question that can be asked in addition to equality, so equality stays alone.

So I add an instance method, hasTypeConflictWith, that returns true when the other mapping is equal and its type differs. Building it on equals means the notion of "same names" lives in one place and cannot drift. It also settles two cases for free: a null argument is not equal to anything, so the answer is false before its type is read, and an instance of a subclass is not equal to a base instance, so the two never conflict.

For the type itself I compare references. FlowAttributeType offers a TEXT constant and a name() method, so it is most probably an enum, and for an enum reference comparison is exact. It also copes with null on either side. That leaves one decision, which is whether null should mean "unknown, agrees with everything" or be a value of its own. I choose the latter: null against TEXT is a conflict, null against null is not. A mapping whose type was lost is just the kind of thing a caller wants to hear about, and the field comment should say so.

The pairwise question is not enough for the usual situation, because mappings are kept in lists. The program fills such a list row by row from a database result, and also holds maps whose values are lists of mappings. A list keeps both members of a contradictory pair, so that is where a check can still see them. Leaving each caller to write its own nested loop would invite slightly different answers, so I also add a static findTypeConflicts that takes any collection.

Its result should hold every member of a contradictory group, not only the later arrivals. If only the second mapping came back, the caller would be told that something is wrong with it, when the first is equally suspect and nothing here says which one is right. Returning all of them in the collection's order lets the caller decide. Since the printed form of a mapping already includes the type, the returned list also reads well in a message.

The work is done in two passes. The first remembers the first mapping met for each pair of names and marks the pair when a later one conflicts with it. Comparing with the first only is sufficient: if all later types match the first, they all match each other, and if any two differ, at least one of them differs from the first. The second pass collects everything whose names were marked. Both passes lean on the very equality that hides the problem, here used as a lookup by names.

Two inputs show the effect. For a list with "amount" to "total" as TEXT, "owner" to "assignee" as TEXT, and "amount" to "total" with null, the second pair never meets a partner, the third element conflicts with the first, and the result is the first and third elements in that order. For a list with "amount" to "total" as TEXT twice, the duplicates agree, nothing is marked, and the result is an empty list. A plain repetition is not a contradiction and should not be reported as one.

There is a limit worth writing down. If the caller has already poured the mappings into a HashSet, the disagreeing partner is gone and the method finds nothing. The check belongs before any such step, and the comment on the method has to say that, because an empty answer would otherwise look like a clean bill of health. The mappings also have setters for their names, but the lookup tables exist only during the call, so a later rename cannot spoil them.

Compatibility is straightforward. Neither method needs a field, so the serialized fields do not change and serialVersionUID keeps its value of 1. Existing constructors, getters and setters keep their signatures, and the printed text is untouched. The new imports are all plain java.util collections, and I write the generic arguments out in full, as the program does elsewhere, without assuming a recent language level.

The comments need some care too. The header and the equals comment both tell the reader that the type is ignored, and that is the moment when the reader wonders how to compare it, so each should point to the new method. The class comment, which is just the name at present, is a good place to explain what a type conflict is.

A test should pin down that equal names with different types conflict in both directions, that equal types do not, and that mappings with different names never do whatever their types. It should cover null against TEXT, null against null and a null argument. For the collection it should check that all members come back in order, including the first, that agreeing duplicates and an empty collection give an empty list, and that the input keeps its contents. One assertion that the conflicting mappings are still equal guards the rule that this work must not disturb.

@@ -2,14 +2,26 @@
  * Serializable pairing of an attribute name with the name it maps to, plus a flow attribute type.
  * Identity rests on the two names alone: equals and hashCode both ignore the type, so two mappings
  * that differ only in type are equal, and a HashSet keeps just one of them. The toString output
- * still shows the type.
+ * still shows the type. Because equality hides a difference in type, hasTypeConflictWith and
+ * findTypeConflicts exist to bring it to light.
  */
 package com.ralnoro.lsaf.svcs.work.workflow.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * AttributeMapping
+ *
+ * Two mappings are in a type conflict when they pair the same names but carry different types.
+ * They are still equal, so the conflict has to be looked for explicitly, and before the mappings
+ * go into a collection that drops equal elements.
  *
  */
 public class AttributeMapping implements Serializable{
@@ -21,6 +33,9 @@
     /**
      * The TEXT default holds only for the no-argument constructor. The three-argument constructor
      * overwrites it with whatever is passed, including null.
+     *
+     * When types are checked for a conflict, null is a value of its own: it conflicts with TEXT
+     * and agrees with another null.
      */
     private FlowAttributeType type = FlowAttributeType.TEXT;
 
@@ -70,6 +85,17 @@
     public void setType(FlowAttributeType type) {
         this.type = type;
     }
+    /**
+     * Tells whether the other mapping pairs the same names as this one but carries another type.
+     * Mappings with different names never conflict, and neither does a null argument.
+     *
+     * @param other the mapping to check against, may be null
+     * @return true if both mappings are equal and their types differ
+     */
+    public boolean hasTypeConflictWith(AttributeMapping other) {
+        // equals is false for null, so other.type is only read on a real mapping.
+        return equals(other) && type != other.type;
+    }
     
     
     
@@ -88,6 +114,7 @@
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a base instance.
      * The names are compared null-safely, and type is skipped to stay consistent with hashCode.
+     * Use hasTypeConflictWith to find out whether two equal mappings disagree on the type.
      */
     @Override
     public boolean equals(Object obj) {
@@ -117,6 +144,38 @@
         
         return true;
     }
+    /**
+     * Finds the mappings that share their names with another mapping in the collection but not its
+     * type. Every mapping with such names is returned, the first one included, in the order of the
+     * collection. Repeated mappings that agree on the type are no conflict.
+     *
+     * A HashSet has already dropped all but one of the equal mappings, so nothing is found in it.
+     *
+     * @param mappings the mappings to check, left unchanged
+     * @return a new list with the conflicting mappings, empty if there are none
+     */
+    public static List<AttributeMapping> findTypeConflicts(Collection<AttributeMapping> mappings) {
+        // Both collections rely on equals ignoring the type, so they work as lookups by names.
+        Map<AttributeMapping, AttributeMapping> firstByNames = new HashMap<AttributeMapping, AttributeMapping>();
+        Set<AttributeMapping> conflictingNames = new HashSet<AttributeMapping>();
+        for (AttributeMapping mapping : mappings) {
+            AttributeMapping first = firstByNames.get(mapping);
+            if (first == null) {
+                firstByNames.put(mapping, mapping);
+            }
+            else if (first.hasTypeConflictWith(mapping)) {
+                conflictingNames.add(mapping);
+            }
+        }
+        
+        List<AttributeMapping> conflicts = new ArrayList<AttributeMapping>();
+        for (AttributeMapping mapping : mappings) {
+            if (conflictingNames.contains(mapping)) {
+                conflicts.add(mapping);
+            }
+        }
+        return conflicts;
+    }
     @Override
     public String toString() {
         // Uses type.name(), or prints null when type has been set to null.
